A recorded 5×5 recipe can only be checked against a grid through its shape key. That key ignores components, and when two keys differ it says nothing about which cells are at fault.

We want to ask a recorded recipe how a given grid compares with it, wherever the shape sits. The answer should say whether the grid matches by item and components, which slots are empty but needed, which hold something wrong or extra, and how many crafts the stacks cover at one item per slot. Existing shape keys must stay exactly as they are.

The only thing this record offers today for relating a grid to a recipe is canonicalKey. It finds the smallest rectangle around the occupied cells and writes the registry ids inside it as text, with '/' between rows, ',' between cells and '-' for a gap. Two grids with the same shape give the same text wherever they sit, which makes it a good lookup key and a poor answer to anything more detailed.

The first gap is what the key leaves out. Its own comment says it ignores counts and components. A grid holding a renamed or otherwise modified stack therefore produces the same key as one holding the plain item, and equality of keys cannot establish that the recorded stacks are really the ones present. The second gap is that a failed comparison is only two unequal strings. Nothing says which cell is empty or which holds the wrong thing.

Take a recipe with item A at (1,1) and item B at (2,1), which are slots 6 and 7. A grid with four A in slot 0 and two B in slot 1 has the key "A,B", as the recipe does, with A and B standing for the registry ids. Today the information ends there. With the new comparison the same grid reports a shift of -1 in both directions, no missing slots, no unexpected slots and 2 crafts, because the smaller stack holds two.

Now remove B from that grid. The key becomes "A", which differs from "A,B" without explaining why. The comparison should say that slot 1 is missing, that nothing is unexpected and that no craft is possible. That is the answer somebody filling a grid needs, and it has to be given in the slots of their grid, not in the recorded ones.

The tempting approach is to take the bounding box of both sides and line up the corners. It works for complete grids and fails for partial ones, since a missing cell on the edge shrinks the grid's box and moves its corner. If only B were present, its box would begin at B and the comparison would set it against A, calling a correctly placed item wrong. I therefore take the bounding box of the recipe alone and try it at every position where it fits.

Each position yields a count of differing cells, and the lowest count wins. For the recipe above the horizontal shift runs from -1 to 2 and the vertical shift from -1 to 3, so there are 20 positions of 25 cells each. A shape filling the whole grid has exactly one. Work of that size needs no early exit or stored result. With only A in slot 0, the recorded position has three differences, two missing and one unexpected, while the shift of -1 and -1 has one, so the latter is chosen.

Ties need a rule, or the answer would depend on loop order in a way nobody intends. An empty grid is the obvious case, because every position misses the same number of cells. I evaluate the recorded position first and replace it only when another is strictly better, so an empty grid is told to fill the slots as recorded. Among better positions that tie with each other, the first in row order stays.

Inside one position, every grid cell falls into a simple set of cases. If neither side has an item there, it is skipped. If the recipe wants an item and the grid has none, the slot is missing. If the grid holds something the recipe leaves empty, or a stack with a different item or different components, it is unexpected. Cells whose source lies outside the recorded grid after shifting count as wanted empty, so stray items along the border are still caught.

For components I rely on ItemStack.isSameItemSameComponents, which belongs to the class already used throughout this record. It is deliberately strict: a damaged tool does not stand in for an undamaged one. Any looser rule would have to decide which components matter, and nothing in the recorded pattern carries that information. Callers that want only the item shape still have the key.

Counts need care as well. aggregateIngredients adds 1 per occupied slot, whatever the stack size, so a recipe's ingredient numbers already mean one item per slot. The craft count follows the same convention and is the smallest stack among the matched slots. Treating a recorded stack of three as a demand for three would contradict those totals. When any slot differs the count is zero, so a partial grid can never look craftable.

Some inputs cannot be compared. canonicalKey returns an empty string for a list without 25 slots and for a pattern with no items. The comparison follows that attitude with an empty Optional when either list has the wrong size or the recipe has no items. I prefer that to an exception, and also to a successful match with zero differences, which an empty recipe against an empty grid would otherwise give.

Both operations need the same rectangle, so the scan now inside canonicalKey moves to a small private record used by both. The loops that write the text then read their limits from it. Minimum and maximum start from the same values, 5 and -1, and the emptiness test is the same condition, so every key comes out character for character as before. That matters because the built-in recipe table calls canonicalKey directly, and keys made in different places have to agree.

The rest is purely additive: the record's components and constructors do not change, so code that builds or reads recipes today, including the station that asks requiresSynthesisPlugin, is unaffected. The result holds copied, unmodifiable slot lists, which fits a type described as an immutable snapshot. It keeps missing and unexpected slots apart, since one calls for adding an item and the other for taking one away.

Tests should first pin the key for a shifted shape, a shape with a gap, an empty pattern and a list of the wrong size. For the comparison I want the two grids worked through above, an empty grid keeping shift zero, a stray item outside an otherwise complete shape, and a stack differing only in components, whose key matches while its slot is unexpected. A shape touching the right and bottom edges is worth including too, because an error in the shift limits would show there first.

@@ -4,16 +4,20 @@
  * constructor copies the stacks and the map, normalises null fingerprint and permission, and
  * always rebuilds key from the pattern, whatever key was passed. The snapshot factories derive
  * ingredients from the pattern. The overload that takes remainders also computes a SHA-256
- * fingerprint over the id, output, pattern and remainders.
+ * fingerprint over the id, output, pattern and remainders. A grid can also be compared with the
+ * pattern cell by cell, wherever the shape sits, to learn which slots differ and how many crafts
+ * its stacks cover.
  */
 package com.weldatra.engineering.machine;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.NbtOps;
@@ -85,6 +89,62 @@
     }
 
     /**
+     * Compares a 25-slot grid with the pattern at every position where the recorded shape fits,
+     * and returns the position with the fewest differing cells. Items and components must be
+     * equal. The result is empty if either side does not have 25 slots or the pattern has no item.
+     */
+    public Optional<GridComparison> compareGrid(List<ItemStack> grid) {
+        if (pattern.size() != GRID_SLOTS || grid.size() != GRID_SLOTS) {
+            return Optional.empty();
+        }
+        Bounds bounds = Bounds.of(pattern);
+        if (bounds.isEmpty()) {
+            return Optional.empty();
+        }
+        // The recorded position is tried first and only a strictly better one replaces it, so an
+        // empty grid is compared with the slots as recorded.
+        GridComparison best = compareAt(grid, 0, 0);
+        for (int shiftY = -bounds.minY(); shiftY < GRID_SIZE - bounds.maxY(); shiftY++) {
+            for (int shiftX = -bounds.minX(); shiftX < GRID_SIZE - bounds.maxX(); shiftX++) {
+                GridComparison candidate = compareAt(grid, shiftX, shiftY);
+                if (candidate.differences() < best.differences()) {
+                    best = candidate;
+                }
+            }
+        }
+        return Optional.of(best);
+    }
+
+    private GridComparison compareAt(List<ItemStack> grid, int shiftX, int shiftY) {
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> unexpected = new ArrayList<>();
+        int crafts = Integer.MAX_VALUE;
+        for (int y = 0; y < GRID_SIZE; y++) {
+            for (int x = 0; x < GRID_SIZE; x++) {
+                int sourceX = x - shiftX;
+                int sourceY = y - shiftY;
+                boolean recorded = sourceX >= 0 && sourceX < GRID_SIZE && sourceY >= 0 && sourceY < GRID_SIZE;
+                ItemStack wanted = recorded ? pattern.get(sourceX + sourceY * GRID_SIZE) : ItemStack.EMPTY;
+                int slot = x + y * GRID_SIZE;
+                ItemStack present = grid.get(slot);
+                if (wanted.isEmpty() && present.isEmpty()) {
+                    continue;
+                }
+                if (present.isEmpty()) {
+                    missing.add(slot);
+                } else if (wanted.isEmpty() || !ItemStack.isSameItemSameComponents(wanted, present)) {
+                    unexpected.add(slot);
+                } else {
+                    // One item per slot and craft, as in aggregateIngredients.
+                    crafts = Math.min(crafts, present.getCount());
+                }
+            }
+        }
+        boolean complete = missing.isEmpty() && unexpected.isEmpty();
+        return new GridComparison(shiftX, shiftY, missing, unexpected, complete ? crafts : 0);
+    }
+
+    /**
      * Builds the text id|output|slot;slot;...|remainder;... with '-' for each empty stack, then
      * hashes it with SHA-256 into 64 lowercase hex characters. Slot order is kept, so the same
      * items in different cells give different fingerprints.
@@ -133,39 +193,23 @@
      * Trims the grid to the bounding box of its non-empty cells. Rows are joined by '/', cells by
      * ',', and empty cells appear as '-'. For example, items A at (1,1) and B at (2,1) give "A,B"
      * (as registry ids) wherever that shape sits in the grid. The key ignores counts and
-     * components.
+     * components; {@link #compareGrid} checks components and names the cells that differ.
      */
     public static String canonicalKey(List<ItemStack> pattern) {
         if (pattern.size() != GRID_SLOTS) {
             return "";
         }
-        int minX = GRID_SIZE;
-        int minY = GRID_SIZE;
-        int maxX = -1;
-        int maxY = -1;
-        for (int y = 0; y < GRID_SIZE; y++) {
-            for (int x = 0; x < GRID_SIZE; x++) {
-                ItemStack stack = pattern.get(x + y * GRID_SIZE);
-                if (stack.isEmpty()) {
-                    continue;
-                }
-                minX = Math.min(minX, x);
-                minY = Math.min(minY, y);
-                maxX = Math.max(maxX, x);
-                maxY = Math.max(maxY, y);
-            }
-        }
-        // No item was found, so maxX is still -1, below minX of 5.
-        if (maxX < minX || maxY < minY) {
+        Bounds bounds = Bounds.of(pattern);
+        if (bounds.isEmpty()) {
             return "";
         }
         StringBuilder key = new StringBuilder();
-        for (int y = minY; y <= maxY; y++) {
-            if (y > minY) {
+        for (int y = bounds.minY(); y <= bounds.maxY(); y++) {
+            if (y > bounds.minY()) {
                 key.append('/');
             }
-            for (int x = minX; x <= maxX; x++) {
-                if (x > minX) {
+            for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
+                if (x > bounds.minX()) {
                     key.append(',');
                 }
                 ItemStack stack = pattern.get(x + y * GRID_SIZE);
@@ -193,4 +237,53 @@
         }
         return ingredients;
     }
+
+    /**
+     * The shift is how far the recorded pattern is moved to lie over the grid. Slots are indices
+     * into the compared grid. Crafts is 0 unless every cell matches.
+     */
+    public record GridComparison(int shiftX, int shiftY, List<Integer> missingSlots,
+                                 List<Integer> unexpectedSlots, int crafts) {
+        public GridComparison {
+            missingSlots = List.copyOf(missingSlots);
+            unexpectedSlots = List.copyOf(unexpectedSlots);
+        }
+
+        public boolean matches() {
+            return differences() == 0;
+        }
+
+        public int differences() {
+            return missingSlots.size() + unexpectedSlots.size();
+        }
+    }
+
+    /**
+     * Bounding box of the non-empty cells of a 25-slot list, with inclusive limits.
+     */
+    private record Bounds(int minX, int minY, int maxX, int maxY) {
+        static Bounds of(List<ItemStack> slots) {
+            int minX = GRID_SIZE;
+            int minY = GRID_SIZE;
+            int maxX = -1;
+            int maxY = -1;
+            for (int y = 0; y < GRID_SIZE; y++) {
+                for (int x = 0; x < GRID_SIZE; x++) {
+                    if (slots.get(x + y * GRID_SIZE).isEmpty()) {
+                        continue;
+                    }
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+            return new Bounds(minX, minY, maxX, maxY);
+        }
+
+        boolean isEmpty() {
+            // If no item was found, maxX is still -1, below minX of 5.
+            return maxX < minX || maxY < minY;
+        }
+    }
 }
